The onboarding tooltips on the activity diary day list depend on an activity being the very first visible row, with another directly below it. If any other kind of row comes first, the tips about the exercise, its picture and its checkbox never appear, and the long-press tip lands on the first activity instead. A foreign row between two activities suppresses the long-press tip. The introductory tips should go to the first activity on screen and the long-press tip to the next one on screen, whatever rows surround them. With only one activity on screen, no long-press tip is wanted.

The tooltips in this list are meant to teach a new user about activities, but the present code picks its anchors by position rather than by what a row is. It asks the layout manager for the first visible position, fetches the holder there, and adds the three introductory tooltips only if that holder is an ActivityListItemViewHolder. It then fetches the holder at that position plus one and adds the long-press tooltip if that one passes the same check. Nothing looks further than those two positions.

The instanceof checks themselves tell me that other kinds of rows are expected, since they would be pointless in a list made only of activities. Which rows those are depends on the adapter, and I still have to check what it produces; a header or a summary row is the probable case. The existing comment even spells out the odd outcome: position 1 can get the long-press tooltip when position 0 is not an activity row. That describes a gap in the selection rather than something a user would want.

Take a list with a non-activity row at position 0 and activities at positions 1 and 2, all on screen. Today firstVisiblePosition is 0, the first check fails, and the three introductory tooltips are dropped. Position 1 passes the second check, so the result holds a single tooltip, activity_list_long_press, anchored to the first activity. The user is told about long pressing before learning what the row, its thumbnail and its checkbox are for. With the selection I want, position 0 is passed over, the row at position 1 carries the three introductory tooltips, and the row at position 2 carries the long-press one, four in all.

The second shape is an activity at position 0, some other row at position 1 and an activity at position 2. Today the first three tooltips are right, but the lookup at position 1 finds a holder of the wrong kind and the long-press tooltip is left out, although a perfectly good anchor sits one row lower. After the change the two activity rows are positions 0 and 2, and the long-press tooltip goes to position 2.

The fix is to separate finding the rows from building the tooltips. A private helper, findVisibleActivityRows, walks from the first to the last visible position, keeps the item view of every holder that is an ActivityListItemViewHolder, and returns them in position order. getTooltips then only asks whether there is at least one such row and whether there is a second. The two conditions become statements about activities, which is what the tooltips are about.

I considered a smaller step, namely moving the starting position forward until it hits an activity and leaving the plus-one lookup alone. That repairs the leading header but not the foreign row between two activities, so it would need a second scan with nearly the same body. Asking the adapter for view types instead would tie this class to the adapter's type numbers, while the holder check is already the test the code uses. One pass over the visible range covers both cases with that same test.

The helper returns views rather than holders because every anchor is either the item view or a child found inside it. The first tooltip is anchored to the row itself, and the thumbnail and checkbox are still looked up by the same ids within that row. This also lets the helper use the holder as a plain RecyclerView.ViewHolder after the instanceof test, with no cast. The test is false for null, so a position that has no holder at the moment is simply left out and needs no separate check.

The empty screen deserves its own branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. Today that value goes straight into the first lookup, and the second lookup then asks for position 0, which is an accident of the arithmetic. The helper returns an empty list in that case, so no tooltip is produced. Reading the last visible position also bounds the walk, so a row that happens to be laid out but lies off screen cannot become an anchor for the long-press tip.

One consequence is a deliberate difference and not just a gain. With a foreign row at position 0 and a single activity at position 1, today's result is the long-press tooltip alone. Afterwards it is the three introductory tooltips without the long-press one, because there is no second activity to hang it on. That matches how a list with one activity at the top already behaves, so the same content gives the same tips whether or not something sits above it.

For lists where the first visible row and the one below it are both activities on screen, the outcome is the same as now: the helper yields those two rows first, the keys, the strings and the BOTTOM gravity are untouched, and the tooltips are added in the same order. The day fragment takes the result of getTooltips as an ArrayList of TooltipController, and the signature keeps that type, so it needs no adjustment. Only the helper's own result uses the List interface, which brings in one import beside the one for View.

The comments have to follow. The class header says that the first visible row gets three tooltips and the row after it one more, which stops being true, so it should describe activity rows and say that others are passed over. The remark about position 1 getting the long-press tooltip goes away along with the behaviour it describes, and the remark about NO_POSITION moves to the helper where the value is now handled. The statement that the adapter and a LinearLayoutManager are required still holds, because the helper makes the same cast.

A test should pin the anchors as well as the keys, since the wrong anchor is half of the problem. The useful layouts are two adjacent activities, a foreign row before two activities, a foreign row between two activities, a foreign row followed by one activity, and no activity at all. For the second of these I would expect four tooltips, with activity_list_first_exercise on the view at position 1 and activity_list_long_press on the view at position 2. For the last I would expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies onboarding tooltips for the day's activity list and offers scrolling helpers.
- * getTooltips inspects the view holders now on screen. The first visible row gets three tooltips,
- * anchored to the row, its thumbnail and its checkbox, and the row after it gets one more; each is
- * added only when that row is an ActivityListItemViewHolder. An adapter must be set and the layout
+ * getTooltips inspects the view holders now on screen and considers only the activity rows, those
+ * held by an ActivityListItemViewHolder; rows of any other kind are passed over. The first activity
+ * row gets three tooltips, anchored to the row, its thumbnail and its checkbox, and the next
+ * activity row on screen gets one more. An adapter must be set and the layout
  * manager must be a LinearLayoutManager, since getTooltips and scrollToBottom use both without
  * checks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDiaryDayRecyclerView extends ActivityListItemRecyclerView implements TooltipManager.TooltipProvider {
 
@@ -40,54 +43,74 @@
         }
 
         // Rows are read from what is laid out at this moment, so the result depends on the scroll
-        // position; findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when nothing is
-        // visible.
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder firstVisibleViewHolder = findViewHolderForAdapterPosition(firstVisiblePosition);
+        // position.
+        List<View> activityRows = findVisibleActivityRows();
 
-        boolean hasVisibleActivityItem = firstVisibleViewHolder != null && firstVisibleViewHolder instanceof ActivityListItemViewHolder;
-        if (hasVisibleActivityItem) {
+        if (!activityRows.isEmpty()) {
+            View firstActivityRow = activityRows.get(0);
             // All three tooltips use BOTTOM gravity; the thumbnail and checkbox anchors are looked
             // up by id inside the same itemView.
             tooltips.add(new TooltipController(
                     "activity_list_first_exercise",
                     getResources().getString(R.string.tooltip_activity_list_first_exercise),
-                    firstVisibleViewHolder.itemView,
+                    firstActivityRow,
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM,
                     true
             ));
             tooltips.add(new TooltipController(
                     "activity_list_picture",
                     getResources().getString(R.string.tooltip_activity_list_first_exercise_picture),
-                    firstVisibleViewHolder.itemView.findViewById(io.intercom.android.sdk.R.id.thumbnail),
+                    firstActivityRow.findViewById(io.intercom.android.sdk.R.id.thumbnail),
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM,
                     true
             ));
             tooltips.add(new TooltipController(
                     "activity_list_checkbox",
                     getResources().getString(R.string.tooltip_activity_list_first_exercise_checkbox),
-                    firstVisibleViewHolder.itemView.findViewById(com.facebook.R.id.checkbox),
+                    firstActivityRow.findViewById(com.facebook.R.id.checkbox),
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM,
                     true
             ));
         }
 
-        // Get second visible exercise
-        RecyclerView.ViewHolder secondVisibleViewHolder = findViewHolderForAdapterPosition(firstVisiblePosition + 1);
-        // The second row is checked on its own: with the first visible row at position 0, position
-        // 1 can still get the long-press tooltip even when position 0 is not an activity row.
-        boolean hasSecondVisibleActivityItem = secondVisibleViewHolder != null && secondVisibleViewHolder instanceof ActivityListItemViewHolder;
-        if (hasSecondVisibleActivityItem) {
+        // The long-press tooltip goes to the second visible exercise, which need not be directly
+        // below the first one.
+        if (activityRows.size() > 1) {
             tooltips.add(new TooltipController(
                     "activity_list_long_press",
                     getResources().getString(R.string.tooltip_workout_edit_long_press),
-                    secondVisibleViewHolder.itemView,
+                    activityRows.get(1),
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM,
                     true
             ));
         }
 
         return tooltips;
+    }
+
+    /**
+     * Collects the item views of the activity rows now on screen, in position order. Positions
+     * without a view holder and rows of any other kind are left out, so the list can be empty.
+     */
+    private List<View> findVisibleActivityRows() {
+        List<View> activityRows = new ArrayList<>();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is visible, so there is no range to walk.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return activityRows;
+        }
+
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof ActivityListItemViewHolder) {
+                activityRows.add(viewHolder.itemView);
+            }
+        }
+
+        return activityRows;
     }
 
     public final void scrollToTop() {
